A passenger's ticket number is stored as pTicketNo, but bean introspection only knows it as PTicketNo, so code looking it up by the field's name finds nothing. It should be readable and writable as the property pTicketNo, with the existing accessors and the PTicketNo property still working.

The field is pTicketNo, but its only accessors are getPTicketNo and setPTicketNo. The java.beans rules strip the get or set prefix and lower the first letter, except when the remaining name starts with two capitals. PTicketNo does, so it is kept as it stands. The field and the bean property therefore differ by the case of one letter, and the field comment already admits that tools matching one way and tools matching the other see different names.

Suppose a passenger carries the ticket number "E123". Today Introspector.getBeanInfo on PassengersBean yields a property PTicketNo and none called pTicketNo, so a property-based copy from a map with the key pTicketNo finds no match and the field stays null. With a getpTicketNo and setpTicketNo pair, the remaining name starts with a lower-case p and is kept as pTicketNo. The same copy then finds a setter and stores "E123", and both getters return it.

Renaming the existing accessors would give a cleaner class, but they are public and other code may call them, so I keep them. Renaming the field to PTicketNo would make the names agree too, but it would break anything that fills the bean by field name, which is probably how some JSON mapping works. Adding a second pair over the same field avoids both problems, and there is no second copy of the value to keep in step.

The cost is that introspection now reports two properties for one value, so a tool that lists every property shows the ticket number twice. I accept that, because dropping PTicketNo would break whoever relies on it, and I state it in the field comment, whose present text would otherwise be false. A test should check that introspection finds pTicketNo with both a reader and a writer, that PTicketNo is still there, and that a value set through either pair is read back through the other, including null.

@@ -678,10 +678,9 @@
             private String ticketState;
             private String ticketGate;
             /**
-             * The accessors are named getPTicketNo and setPTicketNo. Because the name after get
-             * starts with two capitals, java.beans introspection keeps it as the property
-             * PTicketNo rather than pTicketNo, so tools that match by property name and tools that
-             * match by field name see different names.
+             * getpTicketNo and setpTicketNo expose this as the bean property pTicketNo, matching
+             * the field name. java.beans introspection reads getPTicketNo and setPTicketNo as a
+             * second property, PTicketNo; both pairs work on this one field.
              */
             private String pTicketNo;
             /**
@@ -893,6 +892,20 @@
                 this.pTicketNo = pTicketNo;
             }
 
+            /**
+             * The lower-case p after get is deliberate: it makes the bean property name equal the
+             * field name.
+             */
+            public String getpTicketNo()
+            {
+                return pTicketNo;
+            }
+
+            public void setpTicketNo(String pTicketNo)
+            {
+                this.pTicketNo = pTicketNo;
+            }
+
             public Object getInsureBillNo()
             {
                 return insureBillNo;
